After a search, the results stay frozen at the text that was submitted. If the user then edits the box, they keep looking at results for the old words until they press the search key again, and if they clear the box, the old results stay under an empty field. From the first submitted search until reset, the results should keep up with the box: refresh shortly after typing stops, without closing the keyboard or announcing a new search to the screen, and disappear once the box is blank. Typing before any search, and the search key itself, should behave as today.

The only thing that produces results today is the editor action listener. It compares the action with IME_ACTION_SEARCH, or accepts a hardware Enter on key down, and then hands the trimmed text to search. Nothing in the constructor listens to the text itself, so the fragment placed by one search has no further connection to what the box says.

That shows in two ways. Searching for "cat" and then adding an "s" leaves the "cat" fragment in the container for as long as the user does not press the key again. Emptying the box is worse: the fragment stays, and pressing search does not help either, because search returns at once when TextUtils.isEmpty is true. Only reset removes the fragment, and reset also clears focus and hides the keyboard, which is not what somebody retyping a word wants.

I want the results to follow the box, but only once a search has been submitted. Following from the very first keystroke would, when searchOnFocus is off, put a fragment into the container before onSearch has told the screen to switch, and it would change what typing means for everyone. So I keep a flag, mFollowing, which goes up in search after onSearch and comes down in reset. While it is down, a text change cancels any waiting refresh and does nothing else.

Rebuilding on every character would be wasteful. The activity's Callback2 returns a new TemplateExtSearchFragment for each call, and that fragment probably starts loading as soon as it is shown. A TextWatcher therefore posts a refresh 400 milliseconds ahead and cancels the previous one on each change, so a burst of typing ends in one fragment. I prefer a Handler on the main looper to the box's own postDelayed, because cancelling then does not depend on whether the view is attached at that moment.

The refresh cannot simply call search. That method hides the keyboard and calls onSearch, which is right for a deliberate key press and wrong in the middle of typing. I split out showResults, which creates the fragment, remembers its text and does the replace, and both paths use it. The submitted path keeps its order: guard, hide the keyboard, onSearch, create, replace. It also drops any waiting refresh first, so a key press during the pause does not build the same results twice.

Remembering the text in mShownText matters for more than thrift. A trailing space triggers the watcher although the trimmed text is unchanged, and hiding the keyboard may make an input method finish its composing text, which can do the same. In both cases refresh finds the same text and leaves the fragment alone. The search key does not consult mShownText, so pressing it again on the same word still builds a fresh fragment as it does now.

Take "cat" submitted and then changed to "cats". Under the present lines createFragment is called once, with "cat", and that fragment stays. Under the new ones it is called with "cat" on the key press and with "cats" once 400 milliseconds pass without another change, while onSearch is still called only once. Going to "cats" and back to "cat" inside the pause creates nothing, since the text then equals mShownText.

Now take "cat" submitted and the box cleared. Today the "cat" fragment remains. With the change, the watcher sees a blank trimmed text and removes it straight away, with no delay, as there is nothing to wait for. A box holding only spaces counts as blank too, which matches how the search key treats it. The flag stays up, so typing "dog" next brings results after the pause without another key press. Removal also sets mShownText to null; otherwise retyping "cat" would be mistaken for results already on display.

Reset needs care with order. It calls setText with an empty string, which now reaches the watcher, so I lower the flag and cancel the waiting refresh before that call. The removal then happens in one place, at the end of reset as today, through the removeResults method that the blank case shares. It still sets mFragment to null, so clearing the box and then resetting does not remove the same fragment twice.

The delay introduces one new risk: the activity may be destroyed while a refresh is waiting. commitAllowingStateLoss tolerates saved state, and it silently drops the transaction once the fragment manager is destroyed, but createFragment would still be called for nothing. refresh therefore checks isDestroyed before doing anything. It also checks mCallback2, because setCallback2 can be given null after a search. What I cannot settle from this class is whether the result fragment takes focus when it appears; probably not, but it is worth trying on a device, because it would interrupt typing.

Tests should use a controllable main looper and a counting Callback2. They should pin that typing before a search creates nothing, that several quick changes after one give a single extra fragment with the last text, that onSearch is not repeated by a refresh, that blank text empties the container, and that a trailing space creates nothing. Two more belong with them: a reset during the pause must leave no fragment behind, and destroying the activity during the pause must not throw.

@@ -3,11 +3,18 @@
  * SearchCallback. A search needs the text box to be non-empty and a Callback2 to be set. It then
  * hides the keyboard, calls onSearch, builds a fragment and swaps it into the callback's
  * container. The activity is cast to FragmentActivity, so it must be one.
+ *
+ * From that search until reset, a text watcher keeps the results in step with the box. Such a
+ * refresh neither hides the keyboard nor calls onSearch.
  */
 package com.pelvovik.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -20,9 +27,13 @@
 
 /**
  * The template search box: the keyboard's search key puts a result fragment for the typed text
- * into the screen's search container; reset empties the box and takes the results away.
+ * into the screen's search container; later edits of the text refresh it, and blank text removes
+ * it. Reset empties the box and takes the results away.
  */
 public class SearchHelper {
+
+    /** How long typing must pause before the results are refreshed. */
+    private static final long REFRESH_DELAY_MS = 400L;
 
     public interface Callback2 {
         Fragment createFragment(String text);
@@ -33,6 +44,12 @@
     private final SearchCallback mCallback;
     private Callback2 mCallback2;
     private Fragment mFragment;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = this::refresh;
+    // True from a submitted search until reset: only then do the results follow the text.
+    private boolean mFollowing;
+    // The text mFragment was created for, null when no results are shown.
+    private String mShownText;
 
     /**
      * @param searchOnFocus when true, touching the box already switches the screen to search
@@ -55,12 +72,30 @@
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                // A null text is searched as an empty string; surrounding spaces are trimmed.
-                search(mEtSearch.getText() == null ? "" : mEtSearch.getText().toString().trim());
+                search(currentText());
                 return true;
             }
             return false;
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followText();
+            }
+        });
+    }
+
+    private String currentText() {
+        // A null text is searched as an empty string; surrounding spaces are trimmed.
+        return mEtSearch.getText() == null ? "" : mEtSearch.getText().toString().trim();
     }
 
     public void setCallback2(Callback2 callback2) {
@@ -72,22 +107,58 @@
         if (TextUtils.isEmpty(text) || mCallback2 == null) {
             return;
         }
+        mHandler.removeCallbacks(mRefresh);
         InputUtls.hideKeyboard(mEtSearch);
         mCallback.onSearch();
-        // The fragment is kept so that reset can remove it. A later search replaces it in the
-        // container.
+        mFollowing = true;
+        showResults(text);
+    }
+
+    private void followText() {
+        mHandler.removeCallbacks(mRefresh);
+        if (!mFollowing) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentText())) {
+            removeResults();
+        } else {
+            mHandler.postDelayed(mRefresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refresh() {
+        String text = currentText();
+        // The activity may have gone during the pause, and a trailing space changes nothing.
+        if (mCallback2 == null || mActivity.isDestroyed() || text.equals(mShownText)) {
+            return;
+        }
+        showResults(text);
+    }
+
+    private void showResults(String text) {
+        // The fragment is kept so that it can be removed on reset or when the box is emptied.
+        // Later results replace it in the container.
         mFragment = mCallback2.createFragment(text);
+        mShownText = text;
         ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
                 .replace(mCallback.getContainerViewId(), mFragment)
                 .commitAllowingStateLoss();
     }
 
     public void reset() {
+        // Stop following first, so that emptying the box below is not taken for typing.
+        mFollowing = false;
+        mHandler.removeCallbacks(mRefresh);
         mEtSearch.setText("");
         // Clearing focus lets the next touch gain focus again, so with searchOnFocus onSearch
         // fires again.
         mEtSearch.clearFocus();
         InputUtls.hideKeyboard(mEtSearch);
+        removeResults();
+    }
+
+    private void removeResults() {
+        mShownText = null;
         if (mFragment != null) {
             ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
                     .remove(mFragment)
